The upgrade and sell buttons around a tower's range circle are laid out badly near screen edges. Once a button is moved beside the circle it is never put back, so if the same group is shown again somewhere roomier, that button stays beside the circle. A tower with no room either above or below only has its upgrade button moved. The sell button still runs off the screen. Each show should lay the buttons out fresh for the current position. When there is no room above or below, both buttons should sit beside the circle without overlapping and stay on screen where a side has room.

Today the layout is split between initView and updateButtonPosition. initView gives the buttons their default places. The two-grade upgrade button is centred horizontally with its top at -offset (-79). The three-grade and max buttons start at the two-grade button's position. The sell button is centred with its bottom at getHeight() + offset * 0.9f, which for the 60-high group is about 131. updateButtonPosition only ever moves buttons away from those defaults and never restores them. If the group is near the top (getY() - tem < 0), the two-grade button goes beside the circle at mid-height and the other two copy it. Otherwise, if the group is near the bottom (getBottomY() + tem > parent height), the sell button goes beside it. tem is offset + 10, so 89.

That design has two real gaps. First, nothing resets. show is public, takes a fresh centre every time, and calls updateButtonPosition every time. FightGroup keeps the group around and hands it out through getAttackRangeGroup, so one instance is probably shown more than once. Suppose a group is shown near the top and then at mid-screen. The upgrade button keeps the side position from the first show, because the "enough room" path does nothing. The same goes for the sell button after a show near the bottom.

Second, the branches are an if/else-if. When the group has no room above and also no room below, only the first branch runs. The upgrade button moves to the side while the sell button stays below and runs past the bottom edge. This happens whenever the parent is short compared with the buttons.

To pin it with numbers, take a parent 800 wide and 200 high and a group centred at (400, 100). The group spans y 70 to 130. The top test is 70 - 89 < 0, so there is no room above. The bottom test is 130 + 89 = 219 > 200, so there is no room below either. Under the present lines the upgrade button's right edge goes to 30 + 89 = 119 local at mid-height. The sell button stays with its bottom at about 131 local, which is 201 in the parent, past the 200 edge. Under the new lines both buttons go to the sides. There is room on the right (430 + 89 = 519 ≤ 800) and on the left (370 - 89 = 281 ≥ 0), so the upgrade button's right edge is at 119 and the sell button's left edge is at 30 - 89 = -59, both centred at y 30. Nothing leaves the screen and they do not overlap.

The fix I want has one source of truth for the default layout. A private resetButtonPosition sets the defaults. It centres the two-grade button and puts its top at -offset, copies that position to the three-grade and max buttons, and centres the sell button with its bottom at getHeight() + offset * 0.9f. These are exactly the values initView produces today. initView then calls it once at the end instead of positioning the buttons inline, and updateButtonPosition calls it first on every show. The first show after construction therefore sees the same default positions as before. Later shows no longer inherit an earlier show's side placement.

One detail of moving the positioning in initView: the setCentrePositionX and setBottomPositionY calls now run after setScale(0.93f) rather than before. The existing side-placement code already calls setRightPositionX and setCentrePositionY on scaled buttons. So positioning after scaling is already what the file relies on, and these helpers probably work from the unscaled size, as they do there.

The room tests become four small predicates: hasRoomAbove, hasRoomBelow, hasRoomRight and hasRoomLeft. Each is built on getHotDistance(), which returns offset + mHotArea. mHotArea is a new field holding the 10 pixels that used to be a literal in tem, and the "热区加了10px" note moves onto that field. The conditions are the exact negations of the present ones. getY() - tem < 0 becomes getY() - d >= 0, and getRightX() + tem > width becomes getRightX() + d <= width. A group that triggered a move before still triggers it. hasRoomLeft is new and is used only for the both-edges case.

Side placement becomes one helper, placeBeside(NumButton, boolean onLeft, float centreY), using the same arithmetic as today. The left side sets X to getWidthHalf() - d. The right side sets the right edge to getWidthHalf() + d. The button is then centred vertically at the given Y. In the two existing single-edge cases I pass getHeightHalf(), so a group near only the top or only the bottom gets exactly the positions it gets now. The choice of side also stays "left only when there is no room on the right".

For the new both-edges case I considered two shapes. Putting the buttons on opposite sides is the natural choice when both sides have room, and it is what the numbers above show. When only one side has room, sending the sell button to the cramped side would just move the overflow from the bottom edge to a side edge. In that case both go on the roomy side, stacked. The upgrade button is centred at getHeightHalf() - offset * 0.5f and the sell button at getHeightHalf() + offset * 0.5f, which puts their centres 79 apart, the same spacing the file already uses between a button and the circle. When neither side has room, nothing can be fully on screen. I fall back to opposite sides so the buttons at least do not overlap. In that case the upgrade button goes left and the sell button right, because the "no room on the right" rule picks left for the upgrade button.

I could write the side choice as one test, hasRoomLeft() == hasRoomRight(), for the two cases that split the buttons across sides. In the other case onLeft already names the side that has room. If only the right has room, onLeft is false. If only the left has room, onLeft is true because the right has none. Both stacked buttons use that same onLeft.

After the branches, the three-grade and max buttons copy the two-grade position, as today. Whichever of them onUpdateLevel has attached then appears where the layout put the upgrade slot, including the stacked case. The copy now runs on every call that moves a button, even when only the sell button moved. That is harmless, because reset has already put the two-grade button at its default. When there is room both above and below, the method returns right after the reset, leaving the default layout in place.

Nothing outside the layout changes. The circle's scale animation, cancel, onUpdateLevel, the coin logic in onClick and updateButtonEnable are untouched. The range sprite's size and scale, which the range test measures, do not depend on any of this. Button names and visibility stay as they are, so FightGroup keeps constructing, showing and cancelling the group exactly as it does. Some comments need mending. The class header described placement only vaguely. The initView comment says updateButtonPosition alone copies the two-grade position, and the sell-button comment about the 0.9 × offset bottom edge now belongs on the reset helper. The doc on updateButtonPosition has to describe the reset and the new case, and the show comment should say the buttons are re-laid out.

A test should pin three things. The first is a group shown near the top and then shown again mid-screen on the same instance: the upgrade button must be back at top -79, centred. The second is a short parent with both sides free, which must give the side positions worked out above. The third is a group at the right edge of a short parent, which must stack both buttons on the left with centres 79 apart. A plain mid-screen show should also still leave every button at its constructor default.

@@ -2,8 +2,9 @@
  * Shows a tower's attack range circle as a popup dialog, with an upgrade button above it and a
  * sell button below. The constructor builds the range sprite and all four buttons but attaches
  * only the sell button. show calls onUpdateLevel to attach the upgrade button that matches the
- * tower level, scales the circle up to the tower's attack radius in a short animation, then places
- * the buttons and enables the upgrade button against the player's coins. Clicks spend or refund
+ * tower level, scales the circle up to the tower's attack radius in a short animation, then lays
+ * the buttons out afresh for the current position, moving them beside the circle at the screen's
+ * top or bottom edge, and enables the upgrade button against the player's coins. Clicks spend or refund
  * coins through the scene's player data and refresh the gold bar; every click then asks the fight
  * group to cancel this group, and cancel closes the dialog once the circle has shrunk.
  */
@@ -45,6 +46,8 @@
 	private float mReally_radius;
 	// 按钮默认间距
 	private float offset = 79;
+	// 按钮热区额外留白（热区加了10px）
+	private float mHotArea = 10;
 	private BaseTower mTower;
 	/**
 	 * Ratio of the tower's attack radius to the sprite's own radius, set in show and reused by
@@ -88,7 +91,6 @@
 		btnUpgradeTwoGrade = new NumButton(0, -offset,
 				"game_bottom_item_levelup",(int)mVo_Tower.getNeedPrice(),
 				mGameScene, this);
-		btnUpgradeTwoGrade.setCentrePositionX(getWidthHalf());
 		btnUpgradeTwoGrade.setScale(0.93f);
 		btnUpgradeTwoGrade.setNumPostion(27, 49);
 		// Starts disabled; updateButtonEnable sets the real state from the coin balance each time
@@ -99,9 +101,9 @@
 		btnUpgradeThreeGrade = new NumButton(btnUpgradeTwoGrade.getX(), btnUpgradeTwoGrade.getY(),
 				"game_bottom_item_levelup",(int)mVo_Tower.getNeedPrice(),
 				mGameScene, this);
-		// The three-grade and max buttons take the two-grade button's position, and
-		// updateButtonPosition copies it again, so whichever one onUpdateLevel attaches appears in
-		// the same place.
+		// The three-grade and max buttons start where the two-grade button is; resetButtonPosition
+		// and updateButtonPosition copy its final position to them, so whichever one onUpdateLevel
+		// attaches appears in the same place.
 		btnUpgradeThreeGrade.setScale(0.93f);
 		btnUpgradeThreeGrade.setNumPostion(27, 49);
 		btnUpgradeThreeGrade.getButton().setEnabled(false);
@@ -113,15 +115,13 @@
 		// 卖出按钮
 		btnSell = new NumButton(0, 0, 
 				"sell_tower",(int)mVo_Tower.getSellPrice(),mGameScene, this);
-		btnSell.setCentrePositionX(getWidthHalf());
-		// The bottom edge goes 0.9 × offset (about 71) past the group's height, opposite the
-		// upgrade button, which sits offset above.
-		btnSell.setBottomPositionY(getHeight() + offset * 0.9f);
 		btnSell.setScale(0.93f);
 		btnSell.setNumPostion(27, 49);
 		// Only the sell button is attached here; the upgrade button is attached later by
 		// onUpdateLevel.
 		attachChild(btnSell);
+		// 所有按钮放到默认位置：升级按钮在上，卖出按钮在下
+		resetButtonPosition();
 	}
 	
 	/**
@@ -143,7 +143,7 @@
 				mScale * 0.2f, 1.0f * mScale);
 		mCurrentRange.registerEntityModifier(step1);
 		super.show();
-		// 检查按钮位置
+		// 按当前位置重新布置按钮（每次都从默认位置开始）
 		updateButtonPosition();
 		// 查看升级按钮是否可用
 		updateButtonEnable();
@@ -225,33 +225,110 @@
 	}
 	
 	/**
-	 * Moves buttons only when the group is near a screen edge: with no room above, the upgrade
-	 * buttons go beside the circle at mid-height; with no room below, the sell button does. E.g.
-	 * tem is 89, so a group at y 50 fails 50 - 89 >= 0 and its upgrade button moves to the side.
+	 * Puts every button back at its default place: the upgrade buttons centred with their top
+	 * offset above the group, and the sell button centred with its bottom edge 0.9 × offset
+	 * (about 71) past the group's height. updateButtonPosition starts from here on every show, so
+	 * a side placement from an earlier show never lingers.
+	 */
+	private void resetButtonPosition() {
+		btnUpgradeTwoGrade.setCentrePositionX(getWidthHalf());
+		btnUpgradeTwoGrade.setY(-offset);
+		btnUpgradeThreeGrade.setPosition(btnUpgradeTwoGrade);
+		upgradeMax.setPosition(btnUpgradeTwoGrade);
+		btnSell.setCentrePositionX(getWidthHalf());
+		btnSell.setBottomPositionY(getHeight() + offset * 0.9f);
+	}
+	
+	/**
+	 * Distance a button needs from the group's edge: the default spacing plus the hot area.
+	 */
+	private float getHotDistance() {
+		return offset + mHotArea;
+	}
+	
+	/**
+	 * 上方是否有足够空间显示按钮
+	 */
+	private boolean hasRoomAbove() {
+		return getY() - getHotDistance() >= 0;
+	}
+	
+	/**
+	 * 下方是否有足够空间显示按钮
+	 */
+	private boolean hasRoomBelow() {
+		return getBottomY() + getHotDistance() <= getDialogParent().getHeight();
+	}
+	
+	/**
+	 * 右侧是否有足够空间显示按钮
+	 */
+	private boolean hasRoomRight() {
+		return getRightX() + getHotDistance() <= getDialogParent().getWidth();
+	}
+	
+	/**
+	 * 左侧是否有足够空间显示按钮
+	 */
+	private boolean hasRoomLeft() {
+		return getX() - getHotDistance() >= 0;
+	}
+	
+	/**
+	 * Places a button beside the circle: on the left its left edge goes to the hot distance left
+	 * of the centre, on the right its right edge goes to the hot distance right of it.
+	 * 
+	 * @param pButton 要移动的按钮
+	 * @param pOnLeft 是否放在左侧
+	 * @param pCentreY 按钮中点Y坐标
+	 */
+	private void placeBeside(NumButton pButton, boolean pOnLeft, float pCentreY) {
+		float tem = getHotDistance();
+		if (pOnLeft) {
+			pButton.setX(getWidthHalf() - tem);
+		} else {
+			pButton.setRightPositionX(getWidthHalf() + tem);
+		}
+		pButton.setCentrePositionY(pCentreY);
+	}
+	
+	/**
+	 * Lays the buttons out for the group's current place, always starting from the default
+	 * layout. With no room above, the upgrade buttons go beside the circle at mid-height; with no
+	 * room below, the sell button does. With room neither above nor below, both go beside it: on
+	 * opposite sides when both sides have room (or neither has), otherwise stacked on the side
+	 * that has room, centres offset apart. E.g. the hot distance is 89, so a group at y 50 fails
+	 * 50 - 89 >= 0 and its upgrade button moves to the side.
 	 */
 	private void updateButtonPosition() {
-		float tem = offset + 10;// 热区加了10px
-		// 算出提示界面上方有没有足够空间来显示按钮
-		if (getY() - tem < 0) {
-			// 右侧空间不足时按钮放在左边
-			if (getRightX() + tem > getDialogParent().getWidth()) {
-				btnUpgradeTwoGrade.setX(getWidthHalf() - tem);
+		resetButtonPosition();
+		// 算出提示界面上方、下方有没有足够空间来显示按钮
+		boolean roomAbove = hasRoomAbove();
+		boolean roomBelow = hasRoomBelow();
+		if (roomAbove && roomBelow) {
+			return;
+		}
+		// 右侧空间不足时按钮放在左边
+		boolean onLeft = !hasRoomRight();
+		if (!roomAbove && !roomBelow) {
+			if (hasRoomLeft() == hasRoomRight()) {
+				// 两侧空间相同时分放两侧，避免重叠
+				placeBeside(btnUpgradeTwoGrade, onLeft, getHeightHalf());
+				placeBeside(btnSell, !onLeft, getHeightHalf());
 			} else {
-				btnUpgradeTwoGrade.setRightPositionX(getWidthHalf() + tem);
+				// 只有一侧有空间时叠放在同一侧，升级在上，卖出在下
+				placeBeside(btnUpgradeTwoGrade, onLeft, getHeightHalf() - offset * 0.5f);
+				placeBeside(btnSell, onLeft, getHeightHalf() + offset * 0.5f);
 			}
-			btnUpgradeTwoGrade.setCentrePositionY(getHeightHalf());
-			// The other two upgrade buttons copy this position, so whichever one is attached shows
-			// in the same place.
-			btnUpgradeThreeGrade.setPosition(btnUpgradeTwoGrade);
-			upgradeMax.setPosition(btnUpgradeTwoGrade);
-		} else if (getBottomY() + tem > getDialogParent().getHeight()) {
-			if (getRightX() + tem > getDialogParent().getWidth()) {
-				btnSell.setX(getWidthHalf() - tem);
-			} else {
-				btnSell.setRightPositionX(getWidthHalf() + tem);
-			}
-			btnSell.setCentrePositionY(getHeightHalf());
-		}
+		} else if (!roomAbove) {
+			placeBeside(btnUpgradeTwoGrade, onLeft, getHeightHalf());
+		} else {
+			placeBeside(btnSell, onLeft, getHeightHalf());
+		}
+		// The other two upgrade buttons copy this position, so whichever one is attached shows in
+		// the same place.
+		btnUpgradeThreeGrade.setPosition(btnUpgradeTwoGrade);
+		upgradeMax.setPosition(btnUpgradeTwoGrade);
 	}
 	
 	@Override
